The command-line checks in the ReleaseNode start tests start separate JVMs and wait a fixed time for them. When a run does not exit in time, the test fails but leaves that JVM running. For the unknown-command case, which gets a valid config, a regression could leave a node serving on its port after the test has ended. The failures also do not show what the child printed, so a wrong exit code or a hang gives little to go on. A run that overruns its time should be killed, and every failure should show that run's output.

Two tests start child JVMs through NodeFixture.java and redirect their output to a file. argumentsAreChecked starts ReleaseNode without arguments, then with a valid config and the command "other". stopEnginesStopsRunningEngines starts it with a running node's config and "stop-engines". Each test calls process.waitFor(30 or 60, TimeUnit.SECONDS) inside assertTrue, then checks exitValue and reads the output file.

The weak spot is the timeout path. If waitFor returns false, assertTrue throws, and nothing ever destroys the process. The child JVM keeps running after the test method returns, and nothing else cleans it up. This is worst in the unknown-command case. That run is given a complete config written by NodeFixture.config on a free port. If ReleaseNode ever ignored an unknown command and went on to start normally, the child would be a live node. It would listen on that port, write into the temp folder while @TempDir deletes it, and outlive the whole test run. The no-argument run and the stop-engines run have the same problem, though with less at stake.

Diagnosis is the second weakness. In argumentsAreChecked, assertEquals(1, noArgs.exitValue()) and the contains check carry no message. If the process exits 2, or prints something else, the report says "expected: <1> but was: <2>" or just that the assertion failed, and the output file is lost with the temp folder. stopEnginesStopsRunningEngines already passes the output as the message for its exit code and contains checks. But on a timeout it only says "stop-engines did not finish" and drops whatever the child printed before it hung.

I want one private helper in the test class that does the waiting for all three runs. It waits the given number of seconds. If the process has not exited, it calls destroyForcibly and waits a few more seconds so the process is really gone before the temp folder is cleaned up. Then it fails with a message naming the run, the time limit and the output collected so far. If the process exits in time, it returns the output file's contents. The output may not exist when a killed child never wrote anything, so on the timeout path the helper reads the file only if it is there and otherwise reports "(no output)". The normal path reads the file as before. A process that exits has had its output redirected by NodeFixture.java, which is probably always the case.

I could instead wrap each test body in try/finally and destroy the processes there. That repeats the same cleanup three times, and it still does not attach the output to the timeout failure. I could also keep assertTrue(waitFor(...)) and add destroyForcibly after it. But once assertTrue has thrown, nothing after it runs. Putting the kill before the fail inside the helper avoids both problems. For the failure itself I use Assertions.fail, which needs a new static import next to the existing ones.

The callers then use the returned string everywhere they used to read the file themselves. In argumentsAreChecked the exit code and contains assertions get that output as their message, as stopEnginesStopsRunningEngines already does. I also give the two runs in argumentsAreChecked their own output files. Today both go to out.txt, and the second check reads the same file the first one wrote. Whether that works depends on NodeFixture.java truncating the file, which it probably does. With separate files, the output shown for the unknown-command run, including on timeout, can only be that run's own. None of the expected values change. The exit code stays 1 for both argument errors and 0 for stop-engines, and "Missing required config-path parameter!", "Unknown command 'other'", the two "Engine '…' stopped" lines and "Finished." are still required. The time limits stay at 30 and 60 seconds.

As an example, suppose ReleaseNode with no arguments hangs. Today noArgs.waitFor(30, …) returns false, the test fails with a bare assertion error, and the JVM keeps running. Under the new lines the same 30 seconds pass, the process is killed and reaped, and the failure reads "ReleaseNode without arguments did not finish within 30 s:" followed by what it printed. Now suppose the unknown-command run exits with 0 after printing a startup banner. Today the report is "expected: <1> but was: <0>" with no context. Under the new lines the banner is the assertion message.

The class comment says the command-line output goes to a file that the test reads after the process exits. That is still true, but it should also say that a run which does not exit in time is killed, so the comment matches the helper.

The edge cases are few. destroyForcibly on an already-exited process is harmless, but the helper only calls it when waitFor returned false. The extra waitFor after the kill has its own limit, so a process that refuses to die cannot block the test forever. The helper declares throws Exception, which all three test methods already do. The change does not touch the sample-config test, portFree or anything NodeFixture provides.

@@ -2,13 +2,15 @@
  * Tests the ReleaseNode main class: starting from the shipped sample config, rejecting bad
  * command-line arguments, and the stop-engines command. Each test uses its own temp folder. The
  * node is closed by try-with-resources. The command-line runs are separate JVMs started by
- * NodeFixture.java, whose output goes to a file that the test reads after the process exits.
+ * NodeFixture.java, whose output goes to a file that the test reads after the process exits. A
+ * run that does not exit in time is killed, and the test fails with the output it printed so far.
  */
 package com.sysazo.config.node;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.sysazo.config.api.EngineProcessState;
@@ -61,21 +63,24 @@
 
     @Test
     void argumentsAreChecked(@TempDir Path tmp) throws Exception {
-        File out = new File(tmp.toFile(), "out.txt");
+        File noArgsOut = new File(tmp.toFile(), "no-args.out");
         // Without a config path, the JVM must exit with 1 and print the missing-parameter message.
-        Process noArgs = NodeFixture.java(tmp.toFile(), out, "com.sysazo.config.node.ReleaseNode");
-        assertTrue(noArgs.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, noArgs.exitValue());
-        assertTrue(Files.readString(out.toPath()).contains("Missing required config-path parameter!"));
+        Process noArgs = NodeFixture.java(tmp.toFile(), noArgsOut, "com.sysazo.config.node.ReleaseNode");
+        String noArgsOutput = finish(noArgs, noArgsOut, 30, "ReleaseNode without arguments");
+        assertEquals(1, noArgs.exitValue(), noArgsOutput);
+        assertTrue(noArgsOutput.contains("Missing required config-path parameter!"), noArgsOutput);
 
         File config = new File(tmp.toFile(), "node.xml");
         // A valid config is written first, so the failure comes from the unknown command and not
         // from the config.
         Files.writeString(config.toPath(), NodeFixture.config(tmp.toFile(), NodeFixture.freePort(), null, 120_000));
-        Process unknown = NodeFixture.java(tmp.toFile(), out, "com.sysazo.config.node.ReleaseNode", config.getAbsolutePath(), "other");
-        assertTrue(unknown.waitFor(30, TimeUnit.SECONDS));
-        assertEquals(1, unknown.exitValue());
-        assertTrue(Files.readString(out.toPath()).contains("Unknown command 'other'"));
+        // The config is valid, so a run that ignored the command would start a node; finish(...)
+        // kills it instead of leaving it running after the test.
+        File unknownOut = new File(tmp.toFile(), "unknown-command.out");
+        Process unknown = NodeFixture.java(tmp.toFile(), unknownOut, "com.sysazo.config.node.ReleaseNode", config.getAbsolutePath(), "other");
+        String unknownOutput = finish(unknown, unknownOut, 30, "ReleaseNode with an unknown command");
+        assertEquals(1, unknown.exitValue(), unknownOutput);
+        assertTrue(unknownOutput.contains("Unknown command 'other'"), unknownOutput);
     }
 
     @Test
@@ -95,8 +100,7 @@
             // engines, exit 0, and name each engine it stopped.
             Process stop = NodeFixture.java(tmp.toFile(), out, "com.sysazo.config.node.ReleaseNode",
                     node.configFile.getAbsolutePath(), "stop-engines");
-            assertTrue(stop.waitFor(60, TimeUnit.SECONDS), "stop-engines did not finish");
-            String output = Files.readString(out.toPath());
+            String output = finish(stop, out, 60, "stop-engines");
             assertEquals(0, stop.exitValue(), output);
             assertTrue(output.contains("Engine 'Stop one' stopped") && output.contains("Engine 'Stop two' stopped"), output);
             assertTrue(output.contains("Finished."), output);
@@ -116,4 +120,17 @@
             return false;
         }
     }
+
+    // Waits for a command-line run started by NodeFixture.java and returns what it printed. A run
+    // that does not exit within the given seconds is killed and reaped, so no JVM outlives the
+    // test, and the test fails with the output collected so far.
+    private static String finish(Process process, File out, int seconds, String what) throws Exception {
+        if (!process.waitFor(seconds, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor(10, TimeUnit.SECONDS);
+            String partial = out.isFile() ? Files.readString(out.toPath()) : "(no output)";
+            fail(what + " did not finish within " + seconds + " s: " + partial);
+        }
+        return Files.readString(out.toPath());
+    }
 }
